The sign-in test passes a task type of 100 to the model center, and the comment says that value is handed back to every callback. The test recorder throws it away, though, so nothing checks it. If the model center mixed up task types between requests, a screen that shares one listener across several requests would get confused. Nothing here would notice. The recorder should keep the task type that reaches the outcome callback and the finish callback, so tests can read them after waiting. The refused sign-in should be checked to report the request's own task type, using more than one value.

Today `Recorder` implements `ResponseListener<ResultDto>` and keeps only three things. It stores the parsed result from the three-argument `onResponseSuccess`, the error body from the two-argument `onResponseFailure`, and a volatile `finished` flag set in `onResponseFinish`. Every callback receives a `taskType`, but none of them looks at it. The test comment openly says "Task type 100 is passed back to each callback, and Recorder ignores it." The literal 100 is therefore an untested promise. A model center that reported 0, or the task type of some other request, would still pass `wrongPasswordReachesTheFailurePath`.

This matters because the task type is how a listener that handles several requests tells their answers apart. The failure path through `AbsModelCenter` is exactly what this test exists to cover, so it is the natural place to pin the echo down.

I want two pieces of information, not one. `taskType` records the value seen by whichever outcome callback the recorder already records: the three-argument success or the two-argument failure. `finishedTaskType` records the value seen by `onResponseFinish`. A single field overwritten by the finish callback would hide a mismatch between the failure callback and the finish callback, which is one of the ways this could go wrong. Both start at -1, so a callback that never fires shows up as -1 rather than as a plausible 0.

Visibility needs care, because `await` polls `finished` from another thread. In `onResponseFinish` I write `finishedTaskType` before setting `finished = true`. The volatile write then publishes it, and the volatile read inside the polling callable makes it safe to read once `await` returns. The outcome callback probably runs before the finish callback in `AbsModelCenter`, in the same order the existing `result` and `failure` fields already rely on. `taskType` is therefore covered by the same ordering, and neither new field needs to be volatile itself. Both callbacks take a parameter called `taskType`, so the assignments use `this.taskType`. The status-code overloads stay empty, and their existing comment stays true.

Callers are unaffected. Every other test only constructs `ModelCenterTest.Recorder` and reads `result` or `failure`. The `Answer` subclass overrides the three-argument success and calls `super`, so it now records the task type as well, which is harmless. No existing field, method or signature changes.

In the test, the literal 100 becomes a named constant, `LOGIN_TASK`, and the stale comment is rewritten to say the recorder keeps the value. The existing assertions stay as they are: null result, and `invalid_grant` in the parsed error. Two more follow, checking that `taskType` and `finishedTaskType` both equal the constant. A single value could still be satisfied by a center that hard-codes 100. A second test therefore sends the same refused sign-in with `LOGIN_TASK + 1` and expects 101 from both callbacks. I reuse the wrong-password request rather than inventing another endpoint, because the stand-in server is already known to refuse it.

Take the existing request with task type 100. Under the present lines the recorder ends with `result` null, `failure` holding the error body, and no trace of 100 anywhere. Under the new lines it also holds `taskType` 100 and `finishedTaskType` 100. With task type 101, the old recorder looks identical to the 100 case. The new one holds 101 in both fields. A center that echoed a fixed 100 would then fail the second test with an expected-101, got-100 mismatch. A center that never called `onResponseFinish` would already hang in `await`, so -1 in `finishedTaskType` cannot occur after a successful wait. -1 in `taskType` would mean the failure went through the status-code overload only, and that case already fails the `invalid_grant` parse.

`assertEquals` on two ints resolves to the long overload, so no import is needed. `setUp` and `tearDown` already reset `StaticInfo.loginUser` around each test, so the added test needs no extra cleanup.

@@ -49,11 +49,21 @@
 		 * status code does not record it.
 		 */
 		String failure;
+		/**
+		 * Task type handed to the recorded onResponseSuccess or onResponseFailure, or -1 if
+		 * neither ran. Written before finished is set, so it is final once await returns.
+		 */
+		int taskType = -1;
+		/**
+		 * Task type handed to onResponseFinish, or -1 before it runs. Written before finished.
+		 */
+		int finishedTaskType = -1;
 
 		public void onResponseStart(int taskType) {
 		}
 
 		public void onResponseSuccess(int taskType, ResultDto responseObj, String responseContent) {
+			this.taskType = taskType;
 			result = responseObj;
 		}
 
@@ -64,6 +74,7 @@
 		}
 
 		public void onResponseFailure(int taskType, String errContent) {
+			this.taskType = taskType;
 			failure = errContent;
 		}
 
@@ -71,6 +82,7 @@
 		}
 
 		public void onResponseFinish(int taskType) {
+			finishedTaskType = taskType;
 			finished = true;
 		}
 
@@ -112,16 +124,34 @@
 		return params;
 	}
 
+	/** Task type given to the sign-in requests below; callbacks hand it back unchanged. */
+	private static final int LOGIN_TASK = 100;
+
 	@Test
 	public void wrongPasswordReachesTheFailurePath() throws Exception {
 		Recorder recorder = new Recorder();
-		// Task type 100 is passed back to each callback, and Recorder ignores it.
-		new UserModelCenter().postRequest(API.loginURI, login("13800000001", "wrong"), 100, recorder);
+		// The task type is passed back to each callback, and Recorder keeps it.
+		new UserModelCenter().postRequest(API.loginURI, login("13800000001", "wrong"), LOGIN_TASK, recorder);
 		recorder.await();
 		assertNull(recorder.result);
 		// The failure text is parsed into a LoginErrorDto, whose error field names the refused
 		// grant.
 		LoginErrorDto error = LoginErrorDto.get(LoginErrorDto.class, recorder.failure);
 		assertEquals("invalid_grant", error.error);
+		assertEquals(LOGIN_TASK, recorder.taskType);
+		assertEquals(LOGIN_TASK, recorder.finishedTaskType);
+	}
+
+	/**
+	 * The same refused sign-in with another task type, so a center that always reports one
+	 * fixed value is caught.
+	 */
+	@Test
+	public void failureCallbacksEchoTheRequestTaskType() throws Exception {
+		Recorder recorder = new Recorder();
+		new UserModelCenter().postRequest(API.loginURI, login("13800000001", "wrong"), LOGIN_TASK + 1, recorder);
+		recorder.await();
+		assertEquals(LOGIN_TASK + 1, recorder.taskType);
+		assertEquals(LOGIN_TASK + 1, recorder.finishedTaskType);
 	}
 }
